When the block passed to undispatchedCall suspends and finishes later, the code that called it continues with the wrong thread-context elements. The elements of newContext, or whatever the resuming thread happens to hold, can still be in place, so a thread local that the caller carries in its own context reads a foreign value after the call. If the block finishes without suspending, the caller's values are correct. Callers should find their own thread-context elements installed after undispatchedCall in both cases, for normal results and for exceptions, without extra dispatching and without losing the caller from coroutine stack traces.

undispatchedCall starts the block on the current thread with the thread-context elements of newContext installed, and the finally calls restoreThreadContext when the start returns or throws. That covers a block that completes immediately: by the time the caller continues, the finally has already run. It also leaves the starting thread clean when the block suspends, because the start then returns the suspension marker and the finally runs at that point.

What it does not cover is the second half of a suspended call. The block holds the continuation built by stackFrameContinuation from the raw completion and newContext, and when the block eventually finishes, that continuation probably just forwards the result to completion. Nothing in between touches the thread context. The block itself was resumed under newContext, so a dispatcher in newContext has most likely installed newContext's elements on that thread, and the caller's code runs inside that same resumption. The finally cannot help, since it ran long before, possibly on another thread.

Take a thread local that is "caller" in the caller's context and "emit" in newContext. If the block returns at once, the code after the call reads "caller". If the block first suspends in a delay and is then resumed through newContext's dispatcher, the code after the call reads "emit" today. If newContext has no dispatcher and an unrelated thread resumes the block, the caller reads whatever that thread holds, for instance null. With the caller's elements installed around its resumption, both suspended cases read "caller", which matches the immediate case.

So I put the correction at the one point where the caller is resumed late: a small continuation, CallerContextContinuation, placed between the block's continuation and completion. Its resumeWith installs the elements of completion.context, resumes completion, and restores the previous values in a finally. The installation nests inside whatever the resuming thread already had, so a dispatcher that installed "emit" gets "emit" back before it does its own cleanup. Resuming the caller through completion's interceptor would be another way to get the right thread context, but it would add a dispatch, and this function exists to avoid dispatching. Extending the existing finally is no option either, because at that moment the caller has not been resumed yet.

The result passes through resumeWith untouched, so a failure reaches the caller just as a value does, with the caller's elements installed while its catch blocks run. The immediate path never calls resumeWith on the new continuation, so its only extra cost there is one small object per call. For that reason I count the caller's elements inside resumeWith rather than up front: that work is needed only after a suspension. The caller's context is reported unchanged through the context property.

A plain wrapper would cut the chain of coroutine stack frames, which stack-trace recovery and debuggers follow. The new class therefore implements CoroutineStackFrame, with callerFrame pointing at completion when completion is a frame itself, and a null stack trace element because it has no source position of its own. One limit remains: if newContext carries an element whose key the caller's context lacks entirely, there is nothing in the caller's context to install over it, so that element can stay visible until the resuming thread cleans up. Solving that would need knowledge of state that the caller never recorded, and I leave it alone.

A test should give the caller and newContext different values for one thread local, suspend inside the block, and assert that the block sees newContext's value after it resumes while the code after the call sees the caller's. The same check belongs on a block that throws after suspending, and on one that never suspends. It is also worth asserting that the resuming thread holds its earlier value again once the caller suspends or finishes. The file's opening comment needs to describe the late resumption as well.

@@ -4,16 +4,19 @@
  * ensureChannelFlow leaves no-op and channel-sending collectors as they are and wraps any other
  * collector so its emits run in a given context. undispatchedCall runs a suspend block on the
  * current thread, with the new context's thread-context elements installed only while the block is
- * running.
+ * running. If the block suspends and finishes later, the caller is resumed with the thread-context
+ * elements of its own context installed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
 package unnamed
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.FlowInternalAccess
 import kotlinx.coroutines.flow.internal.NopCollector
@@ -45,9 +48,39 @@
         try {
             // The completion is wrapped so the block sees newContext as its coroutine context. The
             // block's result, or the suspension marker, is returned without dispatch.
-            block.startCoroutineUninterceptedOrReturn(value, FlowInternalAccess.stackFrameContinuation(completion, newContext))
+            // If the block suspends, the finally below has long run when the caller is resumed, so
+            // callerCompletion installs the caller's own thread context at that point.
+            val callerCompletion: Continuation<T> = CallerContextContinuation(completion)
+            block.startCoroutineUninterceptedOrReturn(value, FlowInternalAccess.stackFrameContinuation(callerCompletion, newContext))
         } finally {
             restoreThreadContext(newContext, oldValue)
+        }
+    }
+
+    /**
+     * Resumes the caller of undispatchedCall after its block has suspended. The resuming thread may still hold the
+     * elements of the block's context, so the caller's own elements are installed around the resumption.
+     */
+    private class CallerContextContinuation<T>(
+        private val completion: Continuation<T>,
+    ) : Continuation<T>, CoroutineStackFrame {
+        override val context: CoroutineContext
+            get() = completion.context
+
+        // Keeps the caller reachable for stack-trace recovery and debuggers
+        override val callerFrame: CoroutineStackFrame?
+            get() = completion as? CoroutineStackFrame
+
+        override fun getStackTraceElement(): StackTraceElement? = null
+
+        override fun resumeWith(result: Result<T>) {
+            val callerContext = completion.context
+            val oldValue = updateThreadContext(callerContext, threadContextElements(callerContext))
+            try {
+                completion.resumeWith(result)
+            } finally {
+                restoreThreadContext(callerContext, oldValue)
+            }
         }
     }
 
